An SM2 key pair can only be built today from a freshly generated lightweight key pair or from a JCA public and private key supplied together. A stored SM2 private key, whether a JCA private key or just its raw scalar, cannot be turned into a full key pair, even though the public key follows from it. Callers therefore have to keep the public key alongside the private one or derive the point themselves. Allow a complete pair, including both SM2 wrappers, to be built from the private key alone, and reject scalars that are not valid private keys on the curve.

The class has two constructors. Both end with the same pair of statements, which build the SM2 private-key wrapper from both JCA keys and the SM2 public-key wrapper from the public point `getQ()`. The first constructor starts from an `AsymmetricCipherKeyPair`. It casts each half to its EC parameter type and wraps each half in a `BCECPublicKey` or `BCECPrivateKey` labelled "SM2". The second constructor takes the two JCA keys exactly as given. Nothing reads a key back from storage. The generator helper is the only known caller, and it uses the first constructor with a freshly generated pair.

The gap is plain. An SM2 public key is fully determined by the private scalar d and the curve, Q = d·G. Yet no constructor accepts only the private part. Someone who has persisted the private key, as a `BCECPrivateKey` or as the bare `BigInteger`, must also keep the public key. The alternative is to redo the point multiplication by hand and feed the result into the second constructor. Recovering a full pair from the private scalar is central to what this class represents, so I want two more entry points: one taking a `BCECPrivateKey`, and one taking a raw `BigInteger` d on the SM2 curve.

The derivation is the same in both cases, so I put it in one private static helper. It checks the scalar, computes `spec.getG().multiply(d).normalize()` and wraps the point in a `BCECPublicKey` built from an `ECPublicKeySpec`, using the "SM2" label and `BouncyCastleProvider.CONFIGURATION` as the first constructor does. I normalise the point so that `getQ()` on the new public key returns affine coordinates. Without that, the SM2 public-key wrapper would receive projective coordinates that differ from those of a freshly generated key for the same d.

Which curve to use needs care. A `BCECPrivateKey` normally carries its own parameters, and `getParameters()` returns the library's own `ECParameterSpec`, the same type that `ECDomainParametersHelper.getECParameterSpec()` already supplies to the first constructor. When the key carries parameters I use them, so that the derived point lies on the key's own curve. When `getParameters()` is null, as it can be for keys relying on implicit parameters, I fall back to the helper's SM2 spec. The raw-scalar constructor has no curve information of its own, so it always uses the helper's spec. It then builds the private key from an `ECPrivateKeySpec` over that same spec, so both halves agree.

The range check also matters. A scalar of zero gives the point at infinity, which is no usable public key. A scalar of n or more gives the same point as d mod n, so two different stored values would map to one key. I reject any d with `signum() <= 0` or `compareTo(spec.getN()) >= 0` with an `IllegalArgumentException`. This applies to the new constructors only. The two existing constructors do no derivation, and I leave them as they are so that what they accept today keeps working.

I also considered another approach. The private-key constructor could derive the point and then delegate to the existing two-key constructor. But the raw-scalar constructor has to derive its public key from the spec before anything else. In Java, a `this(...)` call must come first, which leaves no room for a shared `throws IOException` path that needs local variables. So I move the two wrapper-building statements into a private `initSM2Keys()` and call it from all four constructors. That also removes the duplication that already exists between the first two. The first constructor keeps its comment about ordering, reworded to say the helper reads the JCA fields and is therefore called after both assignments.

As examples: with d = 1 today there is simply no constructor to call. With the new lines, the raw-scalar constructor derives Q = G. The SM2 public-key wrapper then holds the curve's base point, and the JCA private key holds d = 1 over the helper's spec. With d = 0, and likewise with d equal to the curve order n, the helper throws `IllegalArgumentException` before any key object exists. For a pair built by the generator helper, the first constructor still casts, wraps and builds the same wrappers in the same order. The caller receives exactly what it receives now.

The file comment says "Either constructor fills all four fields once". With four constructors that is no longer true, so I change it to "Every constructor" and mention that a pair can be rebuilt from the private key alone. The short class Javadoc grows a sentence about the ways a pair can be built. The note on the two-key constructor, which says nothing checks that the keys belong together, stays true and stays as it is.

This needs new imports: `java.math.BigInteger`, plus from the library already in use, `ECParameterSpec`, `ECPrivateKeySpec` and `ECPublicKeySpec` from `org.spongycastle.jce.spec`, and `ECPoint` from `org.spongycastle.math.ec`. `BCECPublicKey` and `BCECPrivateKey` have constructors taking these spec types together with a provider configuration, alongside the parameter-based ones the file already calls. Whether `SM2BCPrivateKey` really throws `IOException` still has to be checked. Declaring it on the helper is harmless either way.

A test should generate a pair through the generator and rebuild it with both new constructors, one from `getBCECPrivateKey()` and one from its `getD()`. It should then check that `getBCECPublicKey().getQ()` equals the original point and that the SM2 wrappers match. It should also check that d = 0, a negative d and d = n each raise `IllegalArgumentException`, and that d = 1 yields the base point G.

@@ -1,8 +1,9 @@
 /*
  * Holds one EC key pair in two forms: library JCA keys labelled "SM2", and the project's
- * SM2BCPrivateKey and SM2BCPublicKey built from those keys. Either constructor fills all four
+ * SM2BCPrivateKey and SM2BCPublicKey built from those keys. Every constructor fills all four
  * fields once, and the getters only return them. The SM2 wrappers are always derived from the JCA
- * keys, so the JCA keys must be set first.
+ * keys, so the JCA keys must be set first. A pair can also be rebuilt from its private key alone,
+ * in which case the public point is derived as d * G.
  */
 package cn.com.ixvolio.jcee.common.impl.security;
 
@@ -11,6 +12,7 @@
 import cn.com.ixvolio.jcee.common.impl.key.SM2BCPublicKey;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
 import org.spongycastle.crypto.params.ECPrivateKeyParameters;
@@ -18,9 +20,14 @@
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
+import org.spongycastle.jce.spec.ECParameterSpec;
+import org.spongycastle.jce.spec.ECPrivateKeySpec;
+import org.spongycastle.jce.spec.ECPublicKeySpec;
+import org.spongycastle.math.ec.ECPoint;
 
 /**
- * SM2 key pair support.
+ * SM2 key pair support. A pair is built from a generated key pair, from both JCA keys, or from
+ * the private key alone (as a JCA key or as its raw scalar).
  */
 public class SM2BCKeyPair {
     /**
@@ -44,9 +51,8 @@
         ECPrivateKeyParameters privateKeyParameters = (ECPrivateKeyParameters)keyPair.getPrivate();
         this.ecPublicKey = new BCECPublicKey("SM2", publicKeyParameters, BouncyCastleProvider.CONFIGURATION);
         this.ecPrivateKey = new BCECPrivateKey("SM2", privateKeyParameters, this.ecPublicKey, ECDomainParametersHelper.getECParameterSpec(), BouncyCastleProvider.CONFIGURATION);
-        // These wrappers read the JCA fields, so they come after both assignments.
-        this.sm2BCPrivateKey = new SM2BCPrivateKey(this.ecPrivateKey,this.ecPublicKey);
-        this.sm2BCPublicKey = new SM2BCPublicKey(this.ecPublicKey.getQ());
+        // initSM2Keys reads the JCA fields, so it is called after both assignments.
+        initSM2Keys();
     }
 
     /**
@@ -83,6 +89,50 @@
     public SM2BCKeyPair(BCECPublicKey ecPublicKey, BCECPrivateKey ecPrivateKey) throws IOException {
         this.ecPublicKey = ecPublicKey;
         this.ecPrivateKey = ecPrivateKey;
+        initSM2Keys();
+    }
+
+    /**
+     * Rebuilds the whole pair from a private key alone; the public point is derived as d * G on
+     * the key's own curve, or on the SM2 curve when the key carries no parameters.
+     * @param ecPrivateKey private key whose scalar must lie in [1, n - 1]
+     */
+    public SM2BCKeyPair(BCECPrivateKey ecPrivateKey) throws IOException {
+        ECParameterSpec spec = ecPrivateKey.getParameters();
+        if (spec == null) {
+            spec = ECDomainParametersHelper.getECParameterSpec();
+        }
+        this.ecPrivateKey = ecPrivateKey;
+        this.ecPublicKey = derivePublicKey(ecPrivateKey.getD(), spec);
+        initSM2Keys();
+    }
+
+    /**
+     * Rebuilds the whole pair from a raw private scalar on the SM2 curve.
+     * @param d private scalar, must lie in [1, n - 1]
+     */
+    public SM2BCKeyPair(BigInteger d) throws IOException {
+        ECParameterSpec spec = ECDomainParametersHelper.getECParameterSpec();
+        this.ecPublicKey = derivePublicKey(d, spec);
+        this.ecPrivateKey = new BCECPrivateKey("SM2", new ECPrivateKeySpec(d, spec), BouncyCastleProvider.CONFIGURATION);
+        initSM2Keys();
+    }
+
+    /**
+     * Derives the public key d * G, rejecting scalars outside [1, n - 1].
+     */
+    private static BCECPublicKey derivePublicKey(BigInteger d, ECParameterSpec spec) {
+        if (d.signum() <= 0 || d.compareTo(spec.getN()) >= 0) {
+            throw new IllegalArgumentException("SM2 private scalar out of range");
+        }
+        ECPoint q = spec.getG().multiply(d).normalize();
+        return new BCECPublicKey("SM2", new ECPublicKeySpec(q, spec), BouncyCastleProvider.CONFIGURATION);
+    }
+
+    /**
+     * Builds the SM2 wrappers from the JCA fields, which must already be set.
+     */
+    private void initSM2Keys() throws IOException {
         this.sm2BCPrivateKey = new SM2BCPrivateKey(this.ecPrivateKey,this.ecPublicKey);
         this.sm2BCPublicKey = new SM2BCPublicKey(this.ecPublicKey.getQ());
     }
